While the editor host reports zooming as blocked, pressing and holding a canvas zoom button cancels the zoom and stops repeating, but the buttons keep whatever brightness they had. Both can stay at full brightness, so the editor looks ready to zoom while nothing happens. Both zoom buttons should appear dimmed for as long as a tick finds zooming blocked. The next tick that actually zooms should bring them back to the normal rule: zoom-in dimmed at the page's max, zoom-out dimmed at its min. Nothing else about zooming or repeating should change.

The runnable performs one press-and-hold zoom step for whichever editor host built it. Before it touches the zoom layout, it checks whether a current page exists and whether the host reports zoom as blocked. If both are true, it calls prepareZoom, updateZoomState and cancelZoom on the page and returns at once. Everything else in run, including the button alpha update and the repost through the handler, lives below that early return.

Because of that placement, the blocked path never touches the buttons. The comment above the check says so directly: the button alpha is left unchanged. Today the only visual feedback the buttons give is their image alpha. After a normal step, zoom-in is set to 128 when the button zoom is at or above the page's getMaxZoom() and to 255 otherwise. Zoom-out is set to 128 at or below getMinZoom() and to 255 otherwise. A blocked tick keeps whatever the last normal tick left behind.

Take a page whose button zoom is 1.5 with a min of 1.0 and a max of 3.0. Both buttons sit at 255. The host now blocks zooming and the user holds zoom-in. The tick cancels the zoom, returns, and both buttons stay at 255. The user sees two fully lit controls that do nothing. I want that same tick to leave both buttons at 128, the alpha the file already uses for a button that cannot zoom further. That tells the user zooming is unavailable and adds no new visual language.

I reuse the existing dim value instead of greying the buttons some other way, for three reasons. The file already has a dimmed look and a full look. The host surely styles these buttons with that convention in mind. And a third alpha level would mean picking a number that nothing else in the editor uses. I also avoid setEnabled(false). On the platform, a disabled view no longer passes touches to its touch listener. The press-and-hold that drives this runnable probably depends on such a listener, so disabling the buttons could keep the next unblocked press from ever starting a tick.

The alpha logic currently appears inline twice, once per button. Each copy repeats the cast of currentFragment() to EditorPageFragment, the read of getBtnCurrentZoom() with 1.0 as the fallback for a missing layout, and a ternary that picks 128 or 255. Adding a third place that sets alpha directly in the blocked branch would spread the magic numbers further. So I name the two alpha values as constants. I pull the zoom reading into one small helper and put setting a button dimmed or not into another. A single method then brings both buttons in line with the current page, given whether zooming is blocked. The normal path calls it with false where the inline block used to be, and the blocked path calls it with true just before returning.

In the unblocked case the new method keeps the old behaviour exactly. It does nothing when there is no current page, which matches the old outer null check on editorFragment. It reads the button zoom only when the corresponding button is non-null, so the cast of currentFragment() happens in the same cases as before. The comparisons stay the same: greater than or equal against getMaxZoom() for zoom-in, less than or equal against getMinZoom() for zoom-out. Against the page's max and min, the method uses the page it fetched once instead of calling currentPage() again. That is probably the same object on every call within one tick, since nothing in between changes the current page.

In the blocked case the method sets both buttons to the dimmed alpha and skips the zoom reading entirely. So the blocked path gains no new cast of currentFragment() and no new dependency on the zoom layout. It only ever runs after the existing check that currentPage() is non-null, so the page guard inside the method is a formality there. The null check on each button still matters, because a host may not have inflated one of them.

The stop-repeating block at the end of run reads the button zoom through the same cast-and-fallback expression to compare against the page's max. I point that read at the new helper so there is one definition of what zoom the buttons are judged by. The comparison itself stays at greater than or equal against getMaxZoom(), and removeCallbacksAndMessages(null) still runs under the same condition. I leave the min branch alone. It deliberately reads currentPage().zoomLayout rather than the current fragment's layout, and folding it into the helper would quietly change which layout it consults.

One edge case concerns recovery. After a blocked tick both buttons stay dimmed. Because the blocked path posts nothing, no further tick runs by itself. The buttons come back only when the user presses again after the host unblocks zooming. That tick takes the normal path, steps the zoom, and calls the method with false. Going back to the first example, zoom-in then moves the button zoom to about 1.503, both buttons return to 255, and repeating continues. A user may therefore press a dimmed button and see it light up. That matches how a zoom-in button that was dimmed at max and then pressed already behaves today, where the tick reruns the check and restores it if the zoom has dropped.

A second example covers a page already at its limit when the block arrives. Say the button zoom is 3.0 with a max of 3.0. Today zoom-in is already 128 and zoom-out is 255, and a blocked tick keeps that mix. With the change, the blocked tick turns both to 128. When zoom is unblocked, the next zoom-in tick leaves zoom-in at 128 and zoom-out back at 255. The stop block then removes all callbacks because the button zoom is still at the max. Both of these outcomes match the current rules.

The class header and the comment above the blocked check both describe what a tick does to the buttons, and both become false once the blocked path dims them. I reword the header so a tick either cancels zooming and dims both buttons, or steps the zoom. I reword the inline comment so it says the buttons are dimmed and that the next unblocked tick restores them. The repost and the removal of callbacks are unchanged, so the rest of the header stays as it is.

The change has no effect on callers. Both hosts construct the runnable with themselves and keep it in their exportOptionsHelper field. The public fields and constructors keep their names and types, and every new member is private. Neither host needs to know about the blocked dimming. They keep posting the same runnable, and it now leaves the buttons in a state that reflects the block.

A test should pin down the blocked tick with a host whose isZoomBlocked returns true and whose buttons start at 255. After run, both buttons should report image alpha 128. The page should have received prepareZoom, updateZoomState and cancelZoom, and nothing should be posted to the handler. A second case should run an unblocked zoom-in tick with a button zoom strictly between the page's limits and check that both buttons end at 255 and the repeater stays queued.

A third case should cover a host whose zoom-out button is null while zoom is blocked. It checks that zoom-in is still dimmed and that nothing throws. That guards the per-button null checks in the new helper.

@@ -1,11 +1,11 @@
 /*
  * Runs one tick of press-and-hold canvas zooming for whichever of two editor hosts built it, and
  * each accessor reads fragment when it is set and fragment2 otherwise. A tick either cancels
- * zooming when the host reports zoom as blocked, or moves the current page's zoom by 0.003 toward
- * the button recorded in lastDragPosition, clamped to the layout's limits. It then dims a button
- * that has reached its limit, posts the host's exportOptionsHelper runnable again with no delay,
- * and clears every pending handler callback once a limit is reached, which also cancels that
- * repost.
+ * zooming and dims both zoom buttons when the host reports zoom as blocked, or moves the current
+ * page's zoom by 0.003 toward the button recorded in lastDragPosition, clamped to the layout's
+ * limits. After a step it dims a button that has reached its limit, posts the host's
+ * exportOptionsHelper runnable again with no delay, and clears every pending handler callback
+ * once a limit is reached, which also cancels that repost.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
     /** The other editor host, set instead of fragment when EditorFragment2 runs the zoom. */
     public final EditorFragment2 fragment2;
+
+    /** Image alpha of a zoom button that cannot zoom any further, or while zooming is blocked. */
+    private static final int DIMMED_ALPHA = 128;
+
+    /** Image alpha of a zoom button that can still zoom. */
+    private static final int FULL_ALPHA = 255;
 
     public ZoomRepeatRunnable(EditorFragment editorFragment) {
         this.fragment = editorFragment;
@@ -66,16 +72,55 @@
         return fragment != null ? fragment.lastDragPosition : fragment2.lastDragPosition;
     }
 
+    /**
+     * The zoom the buttons are judged by. Assumes the current fragment is an EditorPageFragment;
+     * a missing zoom layout counts as zoom 1.0.
+     */
+    private float buttonZoom() {
+        ZoomLayout zoomLayout = ((EditorPageFragment) currentFragment()).zoomLayout;
+        return (zoomLayout != null ? zoomLayout.getBtnCurrentZoom() : 1.0F);
+    }
+
+    private static void setButtonDimmed(android.widget.ImageView button, boolean dimmed) {
+        if (button != null) {
+            button.setImageAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Brings both zoom buttons in line with the current page. While zooming is blocked both are
+     * dimmed; otherwise the zoom-in button is dimmed at or above the page's max zoom and the
+     * zoom-out button at or below its min zoom, and each is shown fully when it can still zoom.
+     */
+    private void updateZoomButtons(boolean blocked) {
+        EditorPageFragment editorFragment = currentPage();
+        if (editorFragment == null) {
+            return;
+        }
+        if (blocked) {
+            setButtonDimmed(zoomIn(), true);
+            setButtonDimmed(zoomOut(), true);
+            return;
+        }
+        if (zoomIn() != null) {
+            setButtonDimmed(zoomIn(), buttonZoom() >= editorFragment.getMaxZoom());
+        }
+        if (zoomOut() != null) {
+            setButtonDimmed(zoomOut(), buttonZoom() <= editorFragment.getMinZoom());
+        }
+    }
+
     @Override
     public final void run() {
-        // When zoom is blocked, the page's zoom is prepared, updated and cancelled, and the method
-        // returns early: the button alpha is left unchanged and nothing is reposted, so repeating
-        // stops.
+        // When zoom is blocked, the page's zoom is prepared, updated and cancelled, both zoom
+        // buttons are dimmed to show that zooming is unavailable, and the method returns early:
+        // nothing is reposted, so repeating stops. The next unblocked tick restores the buttons.
         if (currentPage() != null
                 && zoomBlocked()) {
             currentPage().prepareZoom();
             currentPage().updateZoomState();
             currentPage().cancelZoom();
+            updateZoomButtons(true);
             return;
         } else {
             // lastDragPosition holds a view id; any id other than the two zoom buttons skips the
@@ -128,27 +173,7 @@
             }
         }
 
-        EditorPageFragment editorFragment = currentPage();
-
-        if (editorFragment != null) {
-            if (zoomIn() != null) {
-                // Assumes the current fragment is an EditorPageFragment; a missing zoom layout
-                // counts as zoom 1.0.
-                ZoomLayout zoomLayout = ((EditorPageFragment) currentFragment()).zoomLayout;
-                float btnCurrentZoom = (zoomLayout != null ? zoomLayout.getBtnCurrentZoom() : 1.0F);
-                // Alpha 128 dims the zoom-in button at or above the page's max zoom; 255 shows it
-                // fully otherwise.
-                int E_ALPHA = (btnCurrentZoom >= currentPage().getMaxZoom() ? 128 : 255);
-                zoomIn().setImageAlpha(E_ALPHA);
-            }
-            if (zoomOut() != null) {
-                ZoomLayout zoomLayout = ((EditorPageFragment) currentFragment()).zoomLayout;
-                float btnCurrentZoom = (zoomLayout != null ? zoomLayout.getBtnCurrentZoom() : 1.0F);
-                // The zoom-out button dims the same way at or below the page's min zoom.
-                int E_ALPHA = (btnCurrentZoom <= currentPage().getMinZoom() ? 128 : 255);
-                zoomOut().setImageAlpha(E_ALPHA);
-            }
-        }
+        updateZoomButtons(false);
         if (handler() != null && repeater() != null) {
             // Reposts with zero delay, so the next tick runs on the next pass of the handler's
             // queue.
@@ -156,9 +181,7 @@
         }
         // stop repeating once the zoom limit is reached
         if (currentPage() != null) {
-            ZoomLayout zoomLayout = ((EditorPageFragment) currentFragment()).zoomLayout;
-            float btnCurrentZoom = (zoomLayout != null ? zoomLayout.getBtnCurrentZoom() : 1.0F);
-            if (btnCurrentZoom >= currentPage().getMaxZoom()) {
+            if (buttonZoom() >= currentPage().getMaxZoom()) {
                 if (handler() != null) {
                     // removeCallbacksAndMessages(null) clears everything queued on this handler,
                     // including the repost made just above.
